In the last variant of ConnectionFlowContinuation, the per-table observer counts on the og5 are only given back when the step that waits on database.s fails. If the earlier transaction or refresh step throws or is resumed with a failure, or the counting itself breaks off partway, the counts stay raised and those tables look observed for good. Whatever goes wrong once counting has begun, exactly the counts this observer took should be released and the same failure should still reach the caller. Successful runs, the order of the steps and the other variants should behave as they do today.

The last variant takes something it has to give back: it raises observer.l for every id in tableIds, and the release loop at the bottom lowers the same entries again. The question is whether every way out of the body after the raise passes through that loop. Today it does not.

Only two routes lead to the release loop. One is step 3, where the result check and the im0(false) throw sit in a try that stores the throwable in failure. The other is the try around building the xd0 and calling s.y. Both sit at the end of the sequence, while the counts are taken at the very beginning, so everything in between runs unprotected.

In between lie tp4.W, pa.N and the resumes at steps 1 and 2. At step 1 the body reads collector and calls zl4.x(result) with no try around it, and step 2 does the same. zl4.x is probably what rethrows a failed result, since step 3 treats it that way, so a failure or cancellation during either wait leaves o directly. A direct throw from tp4.W or pa.N does the same.

Take tableIds holding just 2, with observer.l[2] at 0. Step 0 raises it to 1 and sets observer.b, so changed is true and tp4.W is called. Suppose pa.N then suspends and is resumed at step 2 with a failure. Under the present lines zl4.x throws out of o and observer.l[2] stays at 1. The next observer of that table moves it from 1 to 2 and its release moves it back to 1, so the transition from 1 to 0 that sets observer.b never happens again. With the new code the same failure lands in failure, the release loop takes observer.l[2] from 1 to 0 and sets observer.b, and the failure is rethrown.

There is a smaller hole in the counting itself. The loop's own comment says each id must lie within the bounds of l, and the surrounding try has only a finally that unlocks. With ids 1 and 99 and an l of four entries, entry 1 is raised, then indexing 99 throws and o is left with entry 1 still raised. The ids probably come from resolved table names, so this should be rare, but it is the same leak and belongs to the same fix.

The partial case means I cannot simply run the release loop over all of tableIds. For ids 1 and 99 that would lower entry 1 and then throw at 99 again, inside the cleanup, replacing the first exception with a second. So I keep a number, counted, which says how many leading ids this observer holds. Step 0 sets it to 0 after checking its result and adds one at the end of each pass, and the release loop runs over 0 until counted. In the example counted is 1, entry 1 goes back to 0, and the caller gets the original indexing exception.

For a resumed step, counted has to be the full size. Step 1 is only set after the whole loop has succeeded, and steps 2 and 3 come later still, so tableIds.size is the right starting value and no extra state has to survive a suspension. Duplicate ids keep working: ids 2 and 2 are raised twice and counted becomes 2, so the entry is lowered twice.

For the later steps I considered putting a small try around each of the unprotected calls, as step 3 does now. That would be two resume branches and two call sites, each copying failure = e, and the next step someone adds could be forgotten just as easily. The flags collector, transaction, awaitTransaction and failure already make the sequence hard to follow, and more scattered catches would make it worse.

Instead I move everything after the counting into one private function, observeTables, which catches nothing, and let o call it inside a single try. The rule is then plain: while the counts are held, any throwable ends up in failure, and the release loop follows. Splitting it this way also removes awaitTransaction, because the condition for running pa.N can be written directly as changed or label 1.

Suspension must not release anything, since a suspended observer is still observing. A finally block would be wrong here for that reason: it would run on every return of suspended. A catch that only sees throwables keeps the counts across suspensions, and observeTables ends either by returning suspended or by throwing. That is also why failure!! at the end stays safe, and I rewrite its comment, which now names too few ways to get there.

The order of calls on the good path stays as it is. Step 0 checks its result, counts under the lock, unlocks, then calls tp4.W if changed is true, then pa.N, then s.y. The resumeState values 1, 2 and 3 are set at the same calls, context still holds the collector until step 3, and a null context there is harmless because the collector is not used at that step. The unknown-label branch with l0.o stays outside the try, so a bad resume does not lower counts.

A failure in the very first zl4.x(result), before anything is counted, also stays outside and releases nothing, which is correct because nothing is held. The release takes the lock again after the counting loop has unlocked it, exactly as it does for a step 3 failure today.

What a caller can notice is limited to failing runs. The same throwable comes out, but the counts are back where they were and observer.b is set if one of them reached zero. The next observer then finds changed true and goes through tp4.W and pa.N again, which seems the right outcome after a refresh that may not have completed. I do not start a refresh from the release itself, because the existing step 3 release does not do that either.

A test should check the entries of l after each kind of failure: a throw from tp4.W, a failed resume at step 1, a failed resume at step 2, and the existing step 3 path, each expecting the starting values and the same exception. It should also cover ids 1 and 99 on a short l, duplicate ids, and a table already held by another observer, where an entry of 1 must come back to 1 and not 0. Finally it should check that a run which only suspends leaves its counts raised.

@@ -2,7 +2,8 @@
  * Holds six coroutine bodies in one class, chosen by variant: a two-step connection attempt for a
  * HidConnector (0), three ways of running an rr1 on an rw4 (1), a repeating FrameLambdas loop (2),
  * a transition or timed run for an ai4 (3), a block run between b and y(null) on a tc3 (4), and
- * per-table observer counting on an og5 followed by a call to its s (5). e builds a fresh copy
+ * per-table observer counting on an og5 followed by a call to its s, with the counts given back
+ * on any failure (5). e builds a fresh copy
  * through h and runs o on it with Unit. Inside o, resumeState names the suspension point last
  * passed, and first and context carry the values a resumed step reads back, so o can be re-entered
  * with each step's result.
@@ -14,8 +15,8 @@
 class ConnectionFlowContinuation : n05, pz1 {
 
     /**
-     * Step reached inside o: 0 on a fresh copy, then set to the number of the suspension point
-     * just before each call that may suspend.
+     * Step reached inside o, or inside observeTables for variant 5: 0 on a fresh copy, then set to
+     * the number of the suspension point just before each call that may suspend.
      */
     var resumeState: Byte = 0
     /**
@@ -434,24 +435,28 @@
             else -> {
                 // Counts interest in tableIds on database.j and runs refresh through pa.N when the
                 // counting reports a change. It then passes an xd0 built from the collector, third
-                // and the ids to database.s.y and suspends. The body never returns normally: once
-                // a failure is caught, the counts are released and the failure is rethrown.
+                // and the ids to database.s.y and suspends. Everything after the counting is in
+                // observeTables. The body never returns normally: a failure in the counting or in
+                // any later step releases the counts taken so far and is rethrown.
                 val tableIds = second as IntArray
                 val database = first as og5
                 val label = resumeState.toInt()
-                var collector: tr1? = null
-                var transaction: Any? = null
-                var awaitTransaction = false
+                // How many of the leading tableIds this observer holds a count for. A resumed step
+                // holds all of them, since step 1 is only set once the whole loop has run.
+                var counted = tableIds.size
+                var changed = false
                 var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         zl4.x(result)
-                        collector = context as tr1?
+                        // Nothing is held yet, so a failure inside the loop gives back only the
+                        // ids that were reached.
+                        counted = 0
                         val observer = database.j
                         val lock: ReentrantLock = observer.u
                         lock.lock()
                         // Count one more observer for each table
-                        val changed = try {
+                        changed = try {
                             var firstObserver = false
                             for (index in tableIds.indices) {
                                 val tableId = tableIds[index]
@@ -461,46 +466,21 @@
                                     observer.b = true
                                     firstObserver = true
                                 }
+                                counted++
                             }
                             // For example, if every count was already non-zero and b and y are
                             // false, this gives false and the tp4.W and pa.N steps are skipped.
                             firstObserver || observer.b || observer.y
+                        } catch (e: Throwable) {
+                            failure = e
+                            false
                         } finally {
                             lock.unlock()
                         }
-                        if (changed) {
-                            val db = database.u
-                            context = collector
-                            resumeState = 1
-                            // This result, or the value resumed at step 1, is what pa.N receives
-                            // at step 2 as transactionContext.
-                            transaction = tp4.W(db, false, this)
-                            if (transaction === suspended) {
-                                return suspended
-                            }
-                            awaitTransaction = true
-                        }
-                    }
-                    1 -> {
-                        collector = context as tr1?
-                        zl4.x(result)
-                        transaction = result
-                        awaitTransaction = true
-                    }
-                    2 -> {
-                        collector = context as tr1?
-                        zl4.x(result)
-                    }
-                    3 -> {
-                        try {
-                            zl4.x(result)
-                            // Resuming after s.y always ends here: the result is checked and an
-                            // im0(false) is thrown, then caught as failure so the counts below are
-                            // released.
-                            throw im0(false)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
+                    }
+                    1, 2, 3 -> {
+                        // The counts are already held, so the result is left for observeTables to
+                        // check, where a failure still leads to the release below.
                     }
                     else -> {
                         l0.o("call to 'resume' before 'invoke' with coroutine")
@@ -508,25 +488,8 @@
                     }
                 }
                 if (failure == null) {
-                    if (awaitTransaction) {
-                        val transactionContext = transaction as nx0?
-                        val refresh = CoroutineLambdas(database, null, 11.toByte())
-                        context = collector
-                        resumeState = 2
-                        if (pa.N(transactionContext, refresh, this) === suspended) {
-                            return suspended
-                        }
-                    }
                     try {
-                        val ref = c64()
-                        val s = database.s
-                        val onChange = xd0(ref, collector, third as Array<String>, second as IntArray)
-                        context = null
-                        resumeState = 3
-                        s.y(onChange, this)
-                        // Suspends unconditionally, whatever s.y returns; the body continues only
-                        // at step 3.
-                        return suspended
+                        return observeTables(database, tableIds, label, changed, result)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -537,7 +500,7 @@
                 lock.lock()
                 try {
                     var lastObserver = false
-                    for (index in tableIds.indices) {
+                    for (index in 0 until counted) {
                         val tableId = tableIds[index]
                         // A count going from 1 to 0 sets b, mirroring the 0 to 1 check made when
                         // counting.
@@ -552,10 +515,69 @@
                 } finally {
                     lock.unlock()
                 }
-                // failure is never null here, because step 3 and a throw while setting up s.y are
-                // the only ways to reach this code.
+                // failure is never null here: either the counting set it, or observeTables threw.
+                // When observeTables returns, o returns with it and the counts stay held.
                 throw failure!!
             }
         }
     }
+
+    /**
+     * Runs the part of variant 5 that follows the counting, from step label up to the next
+     * suspension. changed tells whether the counting at step 0 reported a change; it is false for
+     * every resumed step. The counts are held all the while, so nothing is caught here: whatever
+     * is thrown reaches o, which releases the counts and rethrows it.
+     */
+    private fun observeTables(database: og5, tableIds: IntArray, label: Int, changed: Boolean, result: Any?): Any? {
+        val suspended = xx0.COROUTINE_SUSPENDED
+        // Holds the collector at steps 0 to 2; it is null at step 3, which does not use it.
+        val collector = context as tr1?
+        var transaction: Any? = null
+        when (label) {
+            0 -> {
+                // The result of this step was checked in o before the counting.
+                if (changed) {
+                    val db = database.u
+                    context = collector
+                    resumeState = 1
+                    // This result, or the value resumed at step 1, is what pa.N receives below as
+                    // transactionContext.
+                    transaction = tp4.W(db, false, this)
+                    if (transaction === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            1 -> {
+                zl4.x(result)
+                transaction = result
+            }
+            2 -> {
+                zl4.x(result)
+            }
+            else -> {
+                zl4.x(result)
+                // Resuming after s.y always ends here, so a result without a failure still leaves
+                // through an im0(false).
+                throw im0(false)
+            }
+        }
+        if (changed || label == 1) {
+            val transactionContext = transaction as nx0?
+            val refresh = CoroutineLambdas(database, null, 11.toByte())
+            context = collector
+            resumeState = 2
+            if (pa.N(transactionContext, refresh, this) === suspended) {
+                return suspended
+            }
+        }
+        val ref = c64()
+        val s = database.s
+        val onChange = xd0(ref, collector, third as Array<String>, tableIds)
+        context = null
+        resumeState = 3
+        s.y(onChange, this)
+        // Suspends unconditionally, whatever s.y returns; the body continues only at step 3.
+        return suspended
+    }
 }
